Adding a card fails when the card number is looked up before the bank list has finished loading. The lookup has already resolved the bank, but because the list is still empty the screen asks for the list again and then shows "unsupported card" straight away. When the list arrives nothing more happens, so the user has to guess that submitting again will now work. Instead, a lookup that arrives early should wait for the list and continue to the password step by itself. If the card number changes or is cleared while it waits, the waiting lookup should be dropped.

Submitting the form starts a chain. The card number is looked up, the lookup returns a bank id, that id is matched against the loaded bank list, and a match opens the password popup. The bank list and the profile are requested together when the screen starts, and nothing orders them against the user's first submit. When the lookup succeeds, manageWalletBankCardNoResult takes the bank id into mBankId and locks the bank selector. It then checks mRowsBeanList. If that list is null or empty, it calls getBanksResult() and unSupportCardNo() and returns. The user sees "抱歉，暂不支持此类型卡" although the server recognised the card. The comment there admits the gap: the user has to submit again once the list arrives.

The root cause is that the lookup result is thrown away at exactly the moment it is needed. The server already resolved the bank. Only the client-side match is missing, and that match needs nothing except the list. So I want the lookup to be remembered and resumed when the bank list observer reports success, rather than turned into a false "unsupported" message.

I keep two pieces of state next to mBankId. The first is mPendingBankId, where -1 means nothing is waiting, following the convention mBankId already uses. The second is mPendingCardNo, the card number with spaces removed that the lookup was made for. I store the number because the card field stays editable while the list loads. A lookup made for one number must not open the password popup for a different number that the user has typed since. I could try to compare against the lookup result itself, but its data type only shows getBankId in this class, so the stored card number is the simpler and safer key.

The matching loop moves out of manageWalletBankCardNoResult into its own method, matchLookedUpBank. Both the immediate path and the resumed path then run exactly the same code. That code loads the logo and name, hides the keyboard and opens showSecurityPass on a match, and otherwise resets mBankId to -1 and calls unSupportCardNo. Duplicating the loop in the resume path would invite the two copies to drift apart. The loop body itself stays as it is.

When the list is empty, the lookup records the pending id and card number. It shows a tip through showCardNoTips saying the bank list is loading and that the step will continue automatically. Just above, the lookup has set cardNo_statu to GONE, so the tip is what makes the wait visible. I deliberately avoid AppUtils.showLoading here. The bank list observer retries on NETWORK_ERROR every 3000 ms for as long as errors come, so a modal spinner could stay up indefinitely. A tip line leaves the form usable, and the clear button can abandon the wait.

Duplicate requests need care. The retry loop in the NETWORK_ERROR branch posts another getBanksResult after each failure. If a second submit also called getBanksResult while a retry loop was running, two loops would run side by side and each would schedule its own retries. So getBanksResult is only called when no lookup was already waiting. A repeated submit during the wait just replaces the pending id and card number. The request already in flight, or its retry loop, will still deliver the list.

The resume runs from the code_200000 branch of the bank list observer, right after manageBanksResult has refilled mRowsBeanList. resumePendingCardNoLookup returns immediately when nothing is waiting, so a normal startup load is unaffected. When something is waiting, it clears the pending state before acting, so a second successful response cannot resume twice. If the activity is finishing it stops there. Then it compares the current card field, trimmed with spaces removed, with the stored number. On a mismatch it does what the clear button does for the selector: mBankId goes back to -1, bank_type is enabled and clickable again, select_flag shows, and the tip is hidden. The user then submits the new number fresh. On a match it hides the tip, restores mBankId from the pending id and runs matchLookedUpBank. If the loaded list turns out to be empty or lacks that bank, the result is the existing unsupported notice with mBankId at -1.

The failure side matters too. Today the default branch of the bank list observer does nothing. That is harmless now, but with a waiting lookup the loading tip would stay on screen forever. So that branch now cancels a waiting lookup and shows the unsupported notice. This is the outcome the early lookup used to reach immediately, now reached only once the list really cannot be had. The 421300/421301 branches leave the screen for login, so I leave them alone. NETWORK_ERROR keeps retrying, and the pending lookup keeps waiting with it.

The clear button on the card field already undoes a lookup. It makes the selector usable, hides the tip and sets mBankId to -1. A waiting lookup belongs to the same state, so that branch now drops it as well, without the unsupported notice, and its comment says so. Otherwise a cleared field could resume a popup for a card that is no longer on screen. The comparison in the resume path would catch that too, but clearing the state at its source is clearer.

Take a concrete case: the user types "6222 0000 1111 2222", the lookup returns bank id 7, and the bank list response has not arrived yet. Today mBankId becomes 7, getBanksResult is called, the selector is unlocked and the unsupported notice appears. When the list containing id 7 arrives a moment later, nothing changes. With the new lines, mPendingBankId is 7, mPendingCardNo is "6222000011112222" and the loading tip shows. When the list arrives, the field still matches, so the logo and name of bank 7 appear and the password popup opens without another tap.

A second case: the same lookup is waiting, and the user replaces the number with "6217 0000 1111 2222" before the list arrives. On resume, "6217000011112222" does not equal the stored "6222000011112222". The pending state is dropped, mBankId returns to -1, the selector is unlocked and the tip disappears. No popup opens for the wrong card. A later submit looks up the new number, and since the list is now loaded it matches immediately.

There is one edge I accept. A server response whose bank id is itself -1 would look like "nothing waiting", but mBankId already treats -1 as "none" everywhere, so this class probably never sees such an id from a real lookup. A successful load whose list is empty still resumes the pending lookup, which then ends as unsupported through matchLookedUpBank. That is correct, because there is nothing to match against. A manual pick from the sheet during the wait sets mBankId, but the resume restores the looked-up id. That agrees with the lookup having locked the selector in the first place.

Comments have to follow the code. The mRowsBeanList field comment names the lookup loop's new home, the method documentation mentions the wait, and the old comment admitting the gap is replaced. A test should cover these cases. First, a lookup result delivered while the list is empty followed by a successful list containing that bank must open the password popup exactly once. Second, a changed card number must not open it. Third, a failing non-network list response must leave the unsupported notice. Fourth, two submits during a network-error wait must not start a second retry loop.

@@ -87,7 +87,7 @@
 	private BankCardAddAdapter mBankCardAddAdapter;
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place so the adapter and
-	 * the lookup loop in manageWalletBankCardNoResult see the same items.
+	 * the lookup loop in matchLookedUpBank see the same items.
 	 */
 	private List<BanksResult.DataBean> mRowsBeanList = new ArrayList<>();
 	private BanksResult.DataBean tmpBean;
@@ -96,6 +96,13 @@
 	 * submit while it is -1.
 	 */
 	private long mBankId = -1L;
+	/**
+	 * Bank id from a card lookup that came back before the bank list was loaded; -1 means no
+	 * lookup is waiting. mPendingCardNo is the card number, spaces removed, that lookup was made
+	 * for, so a number edited in the meantime is not carried on to the password step.
+	 */
+	private long mPendingBankId = -1L;
+	private String mPendingCardNo;
 	/**
 	 * Last bottom-sheet state as a label set by the sheet callback; onBackPressed compares it with
 	 * "STATE_EXPANDED".
@@ -204,6 +211,7 @@
 				switch (banksResult.getCode()) {
 					case ConstantUtils.Common.code_200000:
 						manageBanksResult(banksResult);
+						resumePendingCardNoLookup();
 						break;
 					case ConstantUtils.Common.code_421300:
 					case ConstantUtils.Common.code_421301:
@@ -227,6 +235,9 @@
 						}, 3000);
 						break;
 					default:
+						// A failed load that is not retried ends a waiting lookup as unsupported,
+						// so the loading tip does not stay on screen.
+						cancelPendingCardNoLookup(true);
 						break;
 				}
 			}
@@ -530,12 +541,13 @@
 				withdrawal_yinh.setTextColor(AppUtils.getColor(mContext, R.color.blackColor));
 
 				// Clearing the card undoes a lookup: the bank selector is usable again, the tip is
-				// hidden, and mBankId goes back to -1, so the next submit needs a new lookup or a
-				// manual pick.
+				// hidden, a lookup still waiting for the bank list is dropped, and mBankId goes back
+				// to -1, so the next submit needs a new lookup or a manual pick.
 				select_flag.setVisibility(View.VISIBLE);
 				bank_type.setClickable(true);
 				bank_type.setEnabled(true);
 				showCardNoTips(null);
+				cancelPendingCardNoLookup(false);
 
 				mBankId = -1;
 				GlideUtils.loadImageCrop(mContext, "", R.drawable.circular_white_degrees_10,
@@ -822,7 +834,8 @@
 	 * A result with no data means the card is not supported and the bank selector stays open.
 	 * Otherwise the bank id is taken and the selector locked, and the bank must also appear in the
 	 * loaded list: a match shows its logo and opens the password popup, while no match resets
-	 * mBankId to -1 and shows the unsupported notice.
+	 * mBankId to -1 and shows the unsupported notice. If the list has not arrived yet, the match
+	 * waits for it and runs from the bank list observer instead of failing.
 	 */
 	private void manageWalletBankCardNoResult(WalletBankCardNoResult result) {
 		if (result == null) {
@@ -841,13 +854,27 @@
 		select_flag.setVisibility(View.GONE);
 		cardNo_statu.setVisibility(View.GONE);
 
-		// With no bank list loaded yet, it is requested again, but this lookup still ends as
-		// unsupported, so the user has to submit again once the list arrives.
+		// With no bank list loaded yet, the lookup waits for it. The list is requested only if no
+		// earlier lookup is already waiting, since a running network-error retry loop will still
+		// deliver it and a second request would start a second loop.
 		if(mRowsBeanList == null || mRowsBeanList.size() == 0){
-			getBanksResult();
-			unSupportCardNo();
-			return;
-		}
+			boolean alreadyWaiting = mPendingBankId != -1;
+			mPendingBankId = mBankId;
+			mPendingCardNo = withdrawal_yinh.getText().toString().trim().replace(" ", "");
+			showCardNoTips("正在加载银行列表，加载完成后将自动继续");
+			if (!alreadyWaiting) {
+				getBanksResult();
+			}
+			return;
+		}
+		matchLookedUpBank();
+	}
+
+	/**
+	 * Finds mBankId in the loaded bank list. A match shows its logo and opens the password popup;
+	 * no match resets mBankId to -1 and shows the unsupported notice.
+	 */
+	private void matchLookedUpBank() {
 		for (int i = 0; i < mRowsBeanList.size(); i++) {
 			BanksResult.DataBean dataBean = mRowsBeanList.get(i);
 			if (mBankId != dataBean.getId()) {
@@ -864,6 +891,53 @@
 		mBankId = -1;
 		unSupportCardNo();
 
+	}
+
+	/**
+	 * Continues a lookup that was waiting for the bank list. The pending state is cleared first,
+	 * so a later list response cannot resume it twice. If the card field no longer holds the
+	 * number the lookup was made for, the lookup is dropped and the selector is unlocked again.
+	 */
+	private void resumePendingCardNoLookup() {
+		if (-1 == mPendingBankId) {
+			return;
+		}
+		long bankId = mPendingBankId;
+		String cardNo = mPendingCardNo;
+		mPendingBankId = -1L;
+		mPendingCardNo = null;
+		if (isFinishing()) {
+			return;
+		}
+		String currentCardNo = withdrawal_yinh.getText().toString().trim().replace(" ", "");
+		if (!currentCardNo.equals(cardNo)) {
+			mBankId = -1;
+			bank_type.setEnabled(true);
+			bank_type.setClickable(true);
+			select_flag.setVisibility(View.VISIBLE);
+			showCardNoTips(null);
+			return;
+		}
+		showCardNoTips(null);
+		mBankId = bankId;
+		matchLookedUpBank();
+	}
+
+	/**
+	 * Drops a lookup that is waiting for the bank list; with markUnsupported the unsupported
+	 * notice replaces the loading tip, otherwise the tip is just hidden.
+	 */
+	private void cancelPendingCardNoLookup(boolean markUnsupported) {
+		if (-1 == mPendingBankId) {
+			return;
+		}
+		mPendingBankId = -1L;
+		mPendingCardNo = null;
+		if (markUnsupported) {
+			unSupportCardNo();
+		} else {
+			showCardNoTips(null);
+		}
 	}
 
 	/**
